The tests for the companion check screen only exercise the happy paths. They never show that phone info with just a device id, or just a wwid, leaves the screen prompting. A successful remote-intent delivery is never shown to leave out the disconnected dialog. A never-ask choice is never shown to stay without effect when skipping is not allowed. If the OK button sends no broadcast, the test also fails with a bare index error instead of a clear message. These edge cases should be covered so the screen cannot quietly finish or warn at the wrong time.

Right now the test class has three cases. `promptsUntilThePhoneReportsASignedInCompanion` opens the screen and checks the message text and the hidden never-ask row. It then pushes a `PhoneInfo` with both `deviceId` and `wwid` into `PhoneInfoStore`, idles the main looper, and expects `RESULT_OK`. `skipCancelsUnlessAllowedAndNeverAskIsRemembered` covers the skip and never-ask buttons. `okSendsTheCompanionIntentToThePhoneAndShowsAFailedDelivery` clicks OK, grabs the latest broadcast, answers with `RemoteIntent.RESULT_FAILED`, and checks the title of the latest dialog.

The header comment states the rule plainly: the screen finishes once the store receives phone info that includes a device id and a wwid. Only the positive half of that rule is tested. A screen that finished on any store update, or on a device id alone, would pass today. That is the most likely way this screen could go wrong, because a phone that is paired but not signed in would report a device id without a wwid. So the first gap is a pair of negative cases. One reports only a device id and one reports only a wwid, and each should leave `isFinishing()` false after the looper is idled.

I also want each of those cases to end by reporting complete info and expecting `RESULT_OK`. That proves the screen keeps listening after an incomplete update and did not simply stop observing the store. It also makes the case robust whatever the store does with updates. It probably replaces the stored info, but if it merges fields instead, the final update still carries both fields, so the expected outcome is the same.

Building a `PhoneInfo`, calling `update` and idling the looper would now appear four more times. So I give it a small helper, `reportPhone(deviceId, wwid)`, that does exactly those three steps in that order. The idle belongs inside the helper because, as the existing comment explains, store updates reach the screen through the main looper. A caller that forgot to idle would assert on a stale state and get a false pass on the negative checks. I leave the first test's own lines as they are. Its checks stay exactly as strong, and the helper only serves the new cases.

Worked through with values: with `reportPhone("p-1", null)` the store holds a device id of "p-1" and no wwid. The screen should still be prompting, so `assertFalse(check.isFinishing())` holds. Following with `reportPhone("p-1", "w-1")` gives both fields, so the screen finishes with `Activity.RESULT_OK`. The wwid-only case mirrors this with `reportPhone(null, "w-1")` first. I deliberately do not test empty strings. The header only says "includes", and I do not want to pin down a rule for "" that the screen may not mean to have.

The second gap is in the OK path. Only `RESULT_FAILED` is exercised. A screen that showed the disconnected dialog for every answer from the phone, including a successful delivery, would pass. I add a case that sends `RemoteIntent.RESULT_OK` through the same `ResultReceiver`, idles the looper, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so a dialog left over from the failure case cannot leak in. That needs `assertNull` imported alongside the other static asserts.

I don't assert anything about whether the screen finishes after a successful delivery. Delivery only means the phone received the intent, not that a signed-in companion exists. Whether the screen waits or closes there is not something the header promises. The test should pin down only what the header promises.

The third gap is the line that fetches the latest broadcast. It indexes `getBroadcastIntents()` at `size() - 1`. If the click sent nothing, that index is -1, and the failure is an `IndexOutOfBoundsException` that says nothing about the cause. Since two tests now need the latest broadcast, I move it into `latestBroadcast()`. The helper asserts the list is not empty with the message "no broadcast was sent" and then returns the last element. The existing failure test switches to the helper. It still checks the action, the receiver and the dialog title exactly as before, so no check is loosened. The helper declares a `List<Intent>`, so `java.util.List` needs importing.

The fourth gap is in the never-ask test. It shows that after choosing never-ask, a screen opened with `can_skip` true finishes at once. It does not show the other side. A stored choice must not let a screen through when skipping is not allowed, since in that mode the never-ask row is hidden. So after the existing `assertTrue(open(true).isFinishing())` I add `assertFalse(open(false).isFinishing())`. The saved preference is still present within that test, so this really probes whether the choice is scoped to skippable screens.

I considered splitting the skip test further or adding a case for a null `PhoneInfo`. The null case would rest on how `PhoneInfoStore` treats null, which lives elsewhere and is probably not this screen's concern. Splitting the skip test would only shuffle existing checks around. The four additions above each map to a sentence in the header comment, so they are the natural places to harden.

The header comment has to change too. It currently describes only the finishing rule and the failed-delivery dialog. I extend it to say that info missing either field keeps the screen prompting and that a successful delivery shows no dialog. Readers of the class doc then learn what the new cases guard.

No production code or shared names change. `open` keeps its signature, and the new helpers are private to the test class. The only visible difference is more coverage and a clearer failure message when OK sends nothing.

@@ -3,12 +3,15 @@
  * starts the screen with the watch app's package, the explanation text and the can-skip flag. The
  * screen finishes with `RESULT_OK` once `PhoneInfoStore` receives phone info that includes a
  * device id and a wwid. The buttons cover skipping, remembering a never-ask choice, and sending a
- * remote intent to the phone, whose failed delivery shows a disconnected dialog.
+ * remote intent to the phone, whose failed delivery shows a disconnected dialog. Phone info that
+ * lacks either the device id or the wwid keeps the screen prompting, and a successful delivery
+ * shows no dialog.
  */
 package com.torsazo.companion.aw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompanionCheckActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +51,25 @@
         .putExtra("install_explain_android", "Install the companion")
         .putExtra("can_skip", canSkip);
     return Robolectric.buildActivity(CompanionCheckActivity.class, check).setup().get();
+  }
+
+  /**
+   * Pushes phone info into the store and idles the main looper, since store updates reach the
+   * screen there.
+   */
+  private void reportPhone(String deviceId, String wwid) {
+    PhoneInfo phone = new PhoneInfo();
+    phone.deviceId = deviceId;
+    phone.wwid = wwid;
+    PhoneInfoStore.getInstance(app).update(phone);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The most recent broadcast recorded; requests to the phone go out this way. */
+  private Intent latestBroadcast() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertFalse("no broadcast was sent", sent.isEmpty());
+    return sent.get(sent.size() - 1);
   }
 
   @Test
@@ -70,6 +94,31 @@
   }
 
   @Test
+  public void keepsPromptingWhenThePhoneReportsNoWwid() {
+    CompanionCheckActivity check = open(false);
+    // A device id alone is not a signed-in companion.
+    reportPhone("p-1", null);
+    assertFalse(check.isFinishing());
+
+    // The screen keeps listening and finishes once complete info arrives.
+    reportPhone("p-1", "w-1");
+    assertTrue(check.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+  }
+
+  @Test
+  public void keepsPromptingWhenThePhoneReportsNoDeviceId() {
+    CompanionCheckActivity check = open(false);
+    // A wwid alone is not a signed-in companion either.
+    reportPhone(null, "w-1");
+    assertFalse(check.isFinishing());
+
+    reportPhone("p-1", "w-1");
+    assertTrue(check.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+  }
+
+  @Test
   public void skipCancelsUnlessAllowedAndNeverAskIsRemembered() {
     CompanionCheckActivity check = open(false);
     // When skipping is not allowed, the skip button ends the screen with `RESULT_CANCELED`.
@@ -83,6 +132,9 @@
     // The saved choice outlives the activity: a new screen opened with skipping allowed finishes
     // immediately.
     assertTrue(open(true).isFinishing());
+    // The saved choice only applies where skipping is allowed; a screen that cannot be skipped
+    // still prompts.
+    assertFalse(open(false).isFinishing());
   }
 
   @Test
@@ -90,7 +142,7 @@
     CompanionCheckActivity check = open(false);
     check.findViewById(R.id.layout_ok).performClick();
     // The request to the phone goes out as a broadcast, and it is the most recent one recorded.
-    Intent remote = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    Intent remote = latestBroadcast();
     assertEquals(RemoteIntent.ACTION_REMOTE_INTENT, remote.getAction());
     ResultReceiver phoneAnswer = remote.getParcelableExtra(RemoteIntent.EXTRA_RESULT_RECEIVER);
     // Acts as the phone and reports a failed delivery through the receiver carried in the intent.
@@ -102,4 +154,18 @@
     assertEquals(check.getString(R.string.companion_disconnected_title),
         ((TextView) shown.findViewById(android.R.id.title)).getText().toString());
   }
+
+  @Test
+  public void okShowsNoDialogWhenDeliverySucceeds() {
+    CompanionCheckActivity check = open(false);
+    check.findViewById(R.id.layout_ok).performClick();
+    Intent remote = latestBroadcast();
+    assertEquals(RemoteIntent.ACTION_REMOTE_INTENT, remote.getAction());
+    ResultReceiver phoneAnswer = remote.getParcelableExtra(RemoteIntent.EXTRA_RESULT_RECEIVER);
+    // Acts as the phone and reports that the intent was delivered.
+    phoneAnswer.send(RemoteIntent.RESULT_OK, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only a failed delivery warns about a disconnected phone.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
